The photo test helpers only play a user who agrees to everything. The permissions are always granted, the picker always returns an image, and the crop app always finishes. A test therefore cannot cover a user who declines the photo permissions, leaves the picker without choosing, or backs out of the crop screen, and those are the paths where an app easily keeps a stale picture or trips over a missing result. Let tests play the refusal at each of these three steps, as simply as the agreeing ones. Existing tests must keep working unchanged.

The helpers stand in for the user and the device around the photo flow, and every one of them says yes. `grantPermissions` grants four permissions in one call, `pick` answers the chooser with `Activity.RESULT_OK` and the picture's Uri, and `crop` ends by answering with `Activity.RESULT_OK` and an empty intent. Nothing here answers with a cancelled result or takes a permission away, so a test wanting the other half of the flow would have to rebuild the waiting and answering itself.

That half matters because an Android screen started for a result can always come back without one. When the user presses back, the caller gets `RESULT_CANCELED` and normally a null data intent. Code that reads the data before looking at the result code works in every agreeing test and breaks on the first back press. The app's own handling still has to be checked; what I can fix here is that such a test has no natural way to be written.

I want one refusal per step, named after what the user does: `refusePermissions`, `cancelPick` and `cancelCrop`. The alternative is a result code parameter on `pick` and `crop`, but it fits badly. A cancelled pick has no picture, so callers would pass a file that is ignored or null, and a test line would read as a pick when it is the opposite. Separate methods also leave the signatures that the challenge chat, edit and team tests call exactly as they are.

Cancelling still has to wait for the right screen, just as the agreeing calls do. The wait for the chooser and the wait for the crop action each sit inline with a label and an action string today. Copying them would give two places that can drift apart, for instance if the crop action ever changes, so I move each into a small private method, `awaitPicker` and `awaitCrop`. The labels "the photo picker" and "the crop screen" and both action strings stay the same, so existing calls wait for the same thing under the same description.

Take a test that opens the picker and wants the user to leave it. Under the present lines the only answer on offer is `pick(activity, picture)`, which delivers `RESULT_OK`, value -1, with a data Uri pointing at the picture. With the new lines `cancelPick(activity)` waits for the same chooser intent and delivers `RESULT_CANCELED`, value 0, with null in place of the data intent. I choose null over an empty `Intent` because that is what a plain back press gives, and it is the harsher input for the app.

The crop step differs in that the agreeing helper also deals with an output Uri, read from `MediaStore.EXTRA_OUTPUT`. A cancelled crop must not touch that output. `cancelCrop` therefore answers the intent without reading the extra or writing anything, which leaves the test free to assert that the app keeps its earlier picture. A helper that wrote the file and then reported a cancel would describe a device that does something odd, and it could hide an app that uses the output without checking the result.

For permissions, the refusal has to cover exactly what the grant covers. If it left one out, the app's check might still pass on some emulated SDK, since the grant deliberately includes both the newer media permission and the older storage ones. I put the four names in one array, `PERMISSIONS`, used by both methods. As an example, after `grantPermissions` the camera permission is granted and nothing here can reverse that; with the new method a following `refusePermissions` denies it again together with the other three. That also suits a test class whose setup grants everything before each test.

There is a limit worth stating on the method itself. `refusePermissions` sets what the app finds when it checks, but it does not answer a permission prompt the app may open afterwards. Robolectric probably queues such a request as another started-for-result intent, and the waiting helpers drop intents with a different action. Answering prompts would need the request code and the list of requested permissions, which is a separate feature, so I only say in the comment that the prompt stays unanswered.

The order of calls keeps its meaning. Each cancel takes its screen off the queue like its agreeing counterpart, so a test can cancel the picker, open it again and then pick. One wrinkle remains: calling `cancelCrop` while the chooser is still pending drops the chooser, as `crop` does now. That is the documented behaviour of `started`, and I leave it alone; the header comment has to mention the new calls so the ordering rule clearly covers them.

Tests built on this should pin down three things. After a cancelled pick, no crop screen opens and the shown picture is unchanged. After a cancelled crop, the earlier picture is still the one in use and a second attempt goes through. With permissions refused, the picker does not open, if the app really gates it on them. The existing agreeing tests already cover the moved waits, since every `pick` and `crop` now goes through them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that stand in for the device around the app's photo flow. picture writes a small
- * JPEG into the app's cache. pick and crop wait until the app has started the chooser or crop
- * intent for a result, then answer it through Robolectric's ShadowActivity, so a test calls them
- * in the order the app opens those screens. started takes every pending started-for-result intent
+ * JPEG into the app's cache. pick, crop and their cancel counterparts wait until the app has
+ * started the chooser or crop intent for a result, then answer it through Robolectric's
+ * ShadowActivity, so a test calls them in the order the app opens those screens.
+ * refusePermissions undoes grantPermissions. started takes every pending started-for-result intent
  * it inspects off the queue, so an intent with another action is dropped while waiting.
  */
 package com.elvatia.basemvvmandroid;
@@ -27,8 +28,19 @@
 /**
  * Plays the parts of the device the photo tests go through: the user grants the photo permissions, the
  * system picker hands back the chosen image, and the crop app writes its result where the app asked.
+ * The user can also say no at each step: refuse the permissions, or leave the picker or the crop app
+ * without a picture.
  */
 final class Photos {
+    // Both the newer media permission and the older storage ones are listed, so the app's check
+    // gets the same answer whichever one it asks for on the emulated SDK.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     /**
      * Not meant to be created; all members are static.
      */
@@ -37,10 +49,15 @@
 
     /** The user has allowed the app to read photos and use the camera. */
     static void grantPermissions(AppDriver driver) {
-        // Both the newer media permission and the older storage ones are granted, so the app's
-        // check passes whichever one it asks for on the emulated SDK.
-        shadowOf(driver.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(driver.app()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * The user does not allow the app to read photos or use the camera, or takes an earlier grant
+     * back. A permission prompt the app opens afterwards is not answered here.
+     */
+    static void refusePermissions(AppDriver driver) {
+        shadowOf(driver.app()).denyPermissions(PERMISSIONS);
     }
 
     /** A small picture in the app's files, as the gallery would hold it. */
@@ -60,15 +77,21 @@
 
     /** The user picks the picture in the picker the app opened (waits for it). */
     static void pick(Activity activity, File picture) throws InterruptedException {
-        ShadowActivity.IntentForResult chooser = AppDriver.waitFor("the photo picker", () -> started(activity, Intent.ACTION_CHOOSER));
+        ShadowActivity.IntentForResult chooser = awaitPicker(activity);
         // The result carries the file's Uri as its data, the way a picker returns the chosen
         // image.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** The user leaves the picker the app opened without choosing a picture (waits for it). */
+    static void cancelPick(Activity activity) throws InterruptedException {
+        // A back press returns no data intent at all, not an empty one.
+        shadowOf(activity).receiveResult(awaitPicker(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The crop app the app opened writes the cropped picture to the place the app gave, and returns. */
     static void crop(Activity activity, File picture) throws Exception {
-        ShadowActivity.IntentForResult crop = AppDriver.waitFor("the crop screen", () -> started(activity, "com.android.camera.action.CROP"));
+        ShadowActivity.IntentForResult crop = awaitCrop(activity);
         // The output is a file of the app's pictures folder, the one root its file provider shares.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the output Uri's last path segment is kept and joined to the pictures folder, which
@@ -81,6 +104,21 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** The user backs out of the crop app the app opened (waits for it). */
+    static void cancelCrop(Activity activity) throws InterruptedException {
+        // Nothing is written to the output the app gave, so a test can check that the app keeps
+        // the picture it had.
+        shadowOf(activity).receiveResult(awaitCrop(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult awaitPicker(Activity activity) throws InterruptedException {
+        return AppDriver.waitFor("the photo picker", () -> started(activity, Intent.ACTION_CHOOSER));
+    }
+
+    private static ShadowActivity.IntentForResult awaitCrop(Activity activity) throws InterruptedException {
+        return AppDriver.waitFor("the crop screen", () -> started(activity, "com.android.camera.action.CROP"));
+    }
+
     private static ShadowActivity.IntentForResult started(Activity activity, String action) {
         // Peek, then take: the pending intent is removed whatever its action, so a non-matching
         // one gives null and the next poll sees the one after it.
